The wait helpers in the workflow fixture give up when a screen is merely not ready yet. A condition that looks up the host's navigation or a view before it exists throws, and that ends the wait on the first poll. Typing a reference and delivering a laser scan also start without waiting for a step on the screen. Tests can therefore fail on timing alone. A screen that is still being set up should count as "not yet". A wait that does run out should still fail, saying what it waited for and what was missing.

The `await` helper exists because, as its comment says, guards are evaluated off the main thread. It idles the main looper, asks the condition, sleeps 10 ms and tries again, up to 500 times. That loop only tolerates a condition that returns false. A condition that throws leaves the loop at once, so the remaining polls are never used.

The lookups that conditions naturally use do throw while a screen is being set up. `nav` takes the `NavHostFragment` among the host's children with `single()`, which throws `NoSuchElementException` on an empty list. `requireView()` throws `IllegalStateException` when a fragment has no view yet. `destination` goes through `nav`, and the workflow tests wait on conditions such as `destination(host) == 2`, so this path is in everyday use. For such a condition, "the screen is not there yet" is the very state being waited out, yet it is treated as a failure.

`typeIn` has a related gap at its start. It finds `scan_first_button` in the navigation's view and clicks it with no wait at all. If the navigation is missing, `nav` throws. If the navigation's view exists but the scan step's does not, `findViewById` returns null and the click ends in a `NullPointerException`. Its next wait checks only that the last fragment is a `ManualEntryStepFragment`, and the code then calls `requireView()` on that fragment outside any wait.

`scan` hands the barcode to the scanner service straight after storing the parcel. If the host shows no step at that moment, probably nothing is listening and the scan is lost. The wait that follows then runs through all its polls for a parcel that never arrives. Retrying the delivery inside a wait would be worse, because a slow host could receive the same barcode twice. So I wait until some fragment in the host's navigation has a view, and I deliver exactly once after that.

The central fix belongs in `await`. I catch `IllegalStateException` and `NoSuchElementException` around the condition, count either as "not yet", and keep the latest one. Making every lookup return null instead would change the types of helpers that tests already call, and each condition would have to handle the null itself. Catching every exception would be too wide: an `IllegalArgumentException` from `single()` on two matches, or an assertion failing inside a condition, is a real error and should still surface immediately. `idle()` stays outside the `try`, so an exception thrown by the app's own work on the main looper also surfaces as it does now.

Swallowing an exception is only acceptable if it is not lost. When the polls run out, the `AssertionError` carries the last lookup failure as its cause. If the last poll merely returned false, the stored failure is cleared first, because an error from an earlier poll would then be misleading. I also let a caller say what it waits for through an optional first parameter. Its default is "condition", so `await { ... }` compiles as before and still says "condition not reached".

Since a lookup failure can now end up as the cause, its text matters more. Today an empty `single()` says only that a list or sequence had no matching element. I make `nav` say that the host has no navigation yet, and `control` say which id is absent from the host screen. Both keep throwing `NoSuchElementException` for nothing found, and both still end in `single()`, so two matches remain an `IllegalArgumentException`. The successful results of both are the same as before.

`typeIn` needs the object it waited for, not just a yes. If I waited with `await` and then repeated the lookup, the condition and the use could drift apart, as they do today for the manual entry. A small private `awaitFound` polls a lookup until it gives something and returns exactly that. The scan button and the manual entry's binding both go through it. The loop that retypes the text until the submit button is enabled keeps its condition and only gains a name for its failure message.

Take a host whose `NavHostFragment` appears on the third poll, and a test that waits with `await { destination(host) == 2 }`. Under the present lines the first poll throws `NoSuchElementException` and the test fails at once. Under the new lines the first two polls count as "not yet", and the wait returns as soon as the destination is 2. If the navigation never appears, the result is an `AssertionError` reading "condition not reached", with the "no navigation yet" exception as its cause.

For `typeIn(host, "12345678901234")` on a host whose navigation has a view but no step inside it yet, the present code calls `performClick()` on null. The new code keeps polling until the button exists, clicks it once, and then waits for the manual entry with its view. If the host never shows a scan step, the failure reads "scan step not reached" instead of a bare null error.

There is a cost. A condition that throws one of the two caught exceptions for a genuine reason now takes all 500 polls, so at least five seconds of sleeping, before it fails. I accept that, since the cause still names the real problem. One limit stays: the final wait in `scan` accepts any non-null "performSubSteps", so a value left by an earlier scan in the same context would satisfy that half of the condition. That is a separate question about routing, and I leave it alone.

A check of this behaviour should use a condition that throws `NoSuchElementException` twice and then returns true, and expect `await` to return normally. A second check should use a condition that always throws `IllegalStateException`, and expect an `AssertionError` with that exception as its cause. A third should confirm that an `IllegalArgumentException` escapes on the first poll. The existing workflow tests then cover `scan` and `typeIn` on real hosts, and they should need no changes.

@@ -84,20 +84,33 @@
             db().apply { pudoObjectDao.insertAll(listOf(PudoObjectEntity(parcelNumber = number, fromC21 = true, version = 1,
                 state = PudoObjectState.DELIVERED, carrierId = "DPD", customerName = "Ann Lee", price = price))); close() }
         }
+        // Delivered once only, so not before the host shows a step.
+        await("step on the host") { nav(host).childFragmentManager.fragments.any { it.view != null } }
         scanner.deliver(listOf(Barcode(number, BarcodeType.CODE128)))
         // Added, and routed by the host on the scan step's update (which then resets the sub-steps flag).
         return context(host).also { ctx ->
-            await { ctx.workflowObjects.any { it.definition.parcelNumber == number } && ctx.getString("performSubSteps") != null }
+            await("routed parcel $number") {
+                ctx.workflowObjects.any { it.definition.parcelNumber == number } && ctx.getString("performSubSteps") != null
+            }
         }
     }
 
-    /** A reference typed in the manual entry that the host's scan step opens, and submitted. */
+    /**
+     * A reference typed in the manual entry that the host's scan step opens, and submitted. Both screens are waited
+     * for, until their views are there.
+     */
     protected fun typeIn(host: Fragment, reference: String) {
-        nav(host).requireView().findViewById<View>(com.quadalix.ams.modules.steps.R.id.scan_first_button).performClick()
-        await { nav(host).childFragmentManager.fragments.lastOrNull() is ManualEntryStepFragment }
-        val entry = FragmentManualEntryStepBinding.bind(nav(host).childFragmentManager.fragments.last().requireView())
+        awaitFound("scan step") {
+            nav(host).requireView().findViewById<View>(com.quadalix.ams.modules.steps.R.id.scan_first_button)
+        }.performClick()
+        val entry = awaitFound("manual entry") {
+            nav(host).childFragmentManager.fragments.lastOrNull()
+                ?.takeIf { it is ManualEntryStepFragment }
+                ?.requireView()
+                ?.let { FragmentManualEntryStepBinding.bind(it) }
+        }
         // Typed again until the field's watcher, registered from a background flow, has seen it.
-        await { entry.textField.text = reference; entry.submitButton.isEnabled }
+        await("enabled submit button") { entry.textField.text = reference; entry.submitButton.isEnabled }
         entry.submitButton.performClick()
     }
 
@@ -111,19 +124,45 @@
 
     protected fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Runs the main looper until [condition] holds (guards are evaluated off the main thread). */
-    protected fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (guards are evaluated off the main thread). A fragment, view or
+     * control that [condition] looks up and that is not there yet counts as not holding; the last such failure is
+     * the cause of the error when [what] is never reached.
+     */
+    protected fun await(what: String = "condition", condition: () -> Boolean) {
+        var notReady: RuntimeException? = null
         repeat(500) {
             idle()
-            if (condition()) return
+            try {
+                if (condition()) return
+                notReady = null
+            } catch (e: IllegalStateException) {
+                notReady = e // No view, or not attached.
+            } catch (e: NoSuchElementException) {
+                notReady = e // No navigation, or no such control.
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached", notReady)
+    }
+
+    /** Waits as [await] does until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
     }
 }
 
 /** A control of the host screen (its ids are reused by the steps inside it). */
-fun control(host: Fragment, id: Int) = views(host.requireView(), nav(host).requireView()).single { it.id == id }
+fun control(host: Fragment, id: Int): View {
+    val controls = views(host.requireView(), nav(host).requireView()).filter { it.id == id }.toList()
+    if (controls.isEmpty()) throw NoSuchElementException("no control $id on the host screen")
+    return controls.single()
+}
 
 fun views(view: View, skip: View? = null): Sequence<View> = if (view === skip) emptySequence() else sequenceOf(view) +
     ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it), skip) } } ?: emptySequence())
@@ -134,6 +173,11 @@
 fun hosts(activity: FragmentActivity) =
     activity.supportFragmentManager.fragments.filterIsInstance<WorkflowHostFragment>()
 
-fun nav(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+/** The host's navigation, which holds its steps; a host still being set up has none. */
+fun nav(host: Fragment): NavHostFragment {
+    val navs = host.childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+    if (navs.isEmpty()) throw NoSuchElementException("the host has no navigation yet")
+    return navs.single()
+}
 
 fun destination(host: Fragment) = nav(host).navController.currentDestination?.id
